A verification result can hold up to three identity documents: the person's own, the legal person's and the manager's. Each has a name, a number, a front and a back, yet each is read through differently named getters, so any screen that shows documents needs separate code for every holder. Let callers ask a result for its documents in one common form that says whose each one is. Only the block matching the record's type should count, and documents with nothing filled in should be left out. Callers should also be able to ask whether a record is personal or company. Existing getters must behave as they do now.

The result is a thin mirror of the data it is filled from. The company block says so in its own comment: the legal-person group and the manager group each carry a name, a number, a front and a back, they mirror the four paperwork fields of PerInfoBean, and they are stored flat. So the same idea, one identity document, appears three times under three sets of names, and nothing in the type says that they are the same thing.

The cost falls on whoever displays a record. The personal certification screen reads the front and back through getPer_info(), while the company screen reads getLegal_no(), getLegal_back() and getManager_no() through getCom_info(). Code that fills a number field or loads a picture cannot be shared between them without first copying four strings out by hand. That copying is easy to get wrong, because the getters differ only by a prefix and all return String.

The choice between the blocks is also left to the caller. The activity compares getType() with the literals "per" and "com", so the knowledge that links a type to a block lives outside the class that owns both. I want that link here, next to the fields, because a common way to read documents has to know which block to look in.

My approach is a small nested value type, IdentityDocument, with a holder, a name, a number, a front and a back. Each block builds its own: PerInfoBean gives one through getDocument(), and ComInfoBean gives two through getLegalDocument() and getManagerDocument(). On top of these, getDocuments() on the result picks the block that matches the type and returns a list, with the legal person ahead of the manager.

The tempting alternative is to restructure the company block so that it holds two nested objects instead of eight flat strings. I reject that. The underscored field names are probably bound directly to the keys of a server response, so moving legal_no into a nested object would most likely leave it null after parsing. The flat getters also have callers today. Building the common form on request leaves every stored field and its name alone.

Another option is a shared interface implemented by the blocks themselves. It suits PerInfoBean, which describes exactly one document, but not ComInfoBean, which describes two and would need adapters anyway. A plain immutable object covers all three cases the same way and asks nothing of the blocks beyond a factory method.

The holder matters because the list can leave entries out. If the legal person's group is blank and the manager's is filled, the list has one element, and its position says nothing about whose it is. An enum with PERSON, LEGAL and MANAGER lets a caller choose a label without counting. I do not put display text on it, since wording belongs to the screens.

Take a company record with type "com", legal_name "A", legal_no "001", legal_front "f1", legal_back "f2" and four null manager fields. At present a caller reads four strings through the legal getters and a null from getManager_back() and its companions, and has to notice for itself that there is no manager document. With the new methods getDocuments() returns one element: holder LEGAL, name "A", number "001", front "f1", back "f2". The number stays a string, so its leading zeros survive.

Now take a personal record with type "per", name "B", number "012X", front "p1" and an empty back. The list holds one document for PERSON, and its getBack() returns the same empty string that the block's getBack() returns. A partly filled document is therefore kept, not hidden. Only when name, number, front and back are all null or empty does isEmpty() answer true and the document drop out of the list.

I stop short of a completeness check. Whether a missing back is a fault may depend on the kind of document, and nothing in these lines settles that. For the same reason I leave the kind of paperwork on the personal block: the legal and manager groups carry only a name, a number, a front and a back, so a common field for it would be null for two holders out of three.

The type decides which block counts, even if both happen to be present. A "per" record with a company block attached yields only the personal document. A null type, or any value other than the two known ones, yields an empty list, because TYPE_PERSON.equals(type) is safe on null and is an exact match. A matching type whose block is absent also gives an empty list, so a caller can loop without a guard. isPerson() and isCompany() expose the same test for callers that branch on it.

I give names to the two type values but not to the verify values. The activity compares getVerify() with "2", "3" and "-2", yet what each one means is not something I can settle from this class, and a wrong name would be worse than a bare literal. The document feature does not need them either.

The header promises that every level is Serializable and every field read-only, so the new type has to keep to that: it implements Serializable, its fields are final, and an enum serializes without further work. The result gains no instance field, so what travels in a Bundle stays the same set of values. The class opens without a declared serialVersionUID, so the computed one shifts with the new public members; that matters only if results are written to disk across app versions, which is probably not done but is worth checking. The comment on the flat groups should also point to the new accessors.

A test should pin the mapping most of all, because swapping two String arguments would compile quietly. I would fill all eight legal and manager fields with distinct values and check each getter on both documents, along with their order and holders. Further cases are a blank manager group, a blank legal group with a filled manager, a personal record with only a name, an unknown type, a null type, and a matching type with a null block. Since the fields have no setters, the fixtures probably have to come from parsed JSON or reflection.

@@ -2,16 +2,25 @@
  * Verification lookup result: status fields for the record plus two nested blocks. One block holds
  * personal document details; the other holds company details with legal-person and manager
  * documents. Every level implements Serializable, so the whole result can be passed in a Bundle,
- * and every field is read-only.
+ * and every field is read-only. The identity documents of either block can also be read in one
+ * common form, IdentityDocument, which is built from those fields on request.
  */
 package com.velridor.tsyt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证信息查询结果
  */
 public class CheckVerifiedInfoBean implements Serializable {
+    /**
+     * Known values of type: a person's record uses per_info, a company's record uses com_info.
+     */
+    public static final String TYPE_PERSON = "per";
+    public static final String TYPE_COMPANY = "com";
+
     private String id;
     private String type;
     private String verify;
@@ -54,6 +63,36 @@
 
     public ComInfoBean getCom_info() {
         return com_info;
+    }
+
+    public boolean isPerson() {
+        return TYPE_PERSON.equals(type);
+    }
+
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /**
+     * The documents of the block that type selects, the legal person's before the manager's.
+     * Documents with nothing filled in are left out. The list is empty, never null, when type is
+     * unknown or its block is absent.
+     */
+    public List<IdentityDocument> getDocuments() {
+        List<IdentityDocument> documents = new ArrayList<>();
+        if (isPerson() && per_info != null) {
+            addFilled(documents, per_info.getDocument());
+        } else if (isCompany() && com_info != null) {
+            addFilled(documents, com_info.getLegalDocument());
+            addFilled(documents, com_info.getManagerDocument());
+        }
+        return documents;
+    }
+
+    private static void addFilled(List<IdentityDocument> documents, IdentityDocument document) {
+        if (!document.isEmpty()) {
+            documents.add(document);
+        }
     }
 
     public static class PerInfoBean implements Serializable {
@@ -84,6 +123,11 @@
 
         public String getBack() {
             return back;
+        }
+
+        public IdentityDocument getDocument() {
+            return new IdentityDocument(IdentityDocument.Holder.PERSON, paperwork_name,
+                    paperwork_no, front, back);
         }
     }
 
@@ -100,7 +144,8 @@
         private String public_account;
         /**
          * The legal-person group and the manager group each carry a name, a number, a front and a
-         * back. They mirror PerInfoBean's four paperwork fields but are stored flat here.
+         * back. They mirror PerInfoBean's four paperwork fields but are stored flat here;
+         * getLegalDocument and getManagerDocument give each group as one object.
          */
         private String legal_name;
         private String legal_no;
@@ -166,5 +211,70 @@
         public String getManager_back() {
             return manager_back;
         }
+
+        public IdentityDocument getLegalDocument() {
+            return new IdentityDocument(IdentityDocument.Holder.LEGAL, legal_name, legal_no,
+                    legal_front, legal_back);
+        }
+
+        public IdentityDocument getManagerDocument() {
+            return new IdentityDocument(IdentityDocument.Holder.MANAGER, manager_name, manager_no,
+                    manager_front, manager_back);
+        }
+    }
+
+    /**
+     * One identity document, whoever holds it. The strings are passed on as the block has them, so
+     * any of them may be null or empty.
+     */
+    public static class IdentityDocument implements Serializable {
+        public enum Holder {
+            PERSON, LEGAL, MANAGER
+        }
+
+        private final Holder holder;
+        private final String name;
+        private final String no;
+        private final String front;
+        private final String back;
+
+        private IdentityDocument(Holder holder, String name, String no, String front, String back) {
+            this.holder = holder;
+            this.name = name;
+            this.no = no;
+            this.front = front;
+            this.back = back;
+        }
+
+        public Holder getHolder() {
+            return holder;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getFront() {
+            return front;
+        }
+
+        public String getBack() {
+            return back;
+        }
+
+        /**
+         * True only when name, number, front and back are all null or empty.
+         */
+        public boolean isEmpty() {
+            return isMissing(name) && isMissing(no) && isMissing(front) && isMissing(back);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
